The gender bottom sheet keeps its latest dialog in a shared field, and the buttons read that field at tap time rather than holding on to their own sheet. If a second sheet is shown before the first is closed, the first one's buttons act on the wrong sheet. Its cancel button closes the new sheet, and its options hand the new sheet to the listener. The older sheet also can no longer be closed through `dismiss()`. Each sheet should act on itself, and showing a sheet should close any earlier one still held. The cancel button should clear the shared reference. When no known gender is passed in, neither option should start checked, so either one can be picked.

Today `show` builds a `BaseDialog`, assigns it straight to the instance field `dialog`, and then wires the three buttons with lambdas. Those lambdas capture other locals, but not the dialog. The boy and girl handlers pass `dialog` to `listener.onGenderSelected`, and the cancel handler calls `dialog.dismiss()`, so each one reads the field at the moment of the tap. That works only while the sheet being tapped is also the one the field points at. Since `get()` hands out a single shared instance and every `show` call overwrites the field, that assumption fails as soon as two calls overlap.

Take a concrete sequence. Sheet A is shown, and the user triggers the entry point again before closing it, so sheet B is shown and the field now holds B. Tapping cancel on A runs `dialog.dismiss()` on B. B vanishes and A stays on screen, while the field still points at the closed B. Tapping the boy option on A instead calls the listener with B and the man string. A listener that dismisses the dialog it receives closes B again and leaves A open. A later `dismiss()` on the shared instance also reaches only B, so A has no remaining handle in this class. Under the new code, the second `show` first closes A through `dismiss()`. Every handler is then bound to its own sheet, so even a stale tap acts on the sheet it came from.

The fix is to build the dialog into a final local, `current`, and assign it to the field only afterwards. Every lookup and every callback then uses `current`. The listener receives exactly the sheet whose option was tapped. I considered synchronising `show` or checking the field inside the handlers, but a captured local is the natural fit here: `man`, `female`, `tvBoy`, `tvGirl` and `listener` are already captured the same way, and `dialog` is the only value that escapes to mutable shared state.

Before building the new sheet, `show` calls the existing `dismiss()`. That method is synchronized, closes whatever the field holds and nulls it, so an earlier sheet is closed instead of orphaned. If that earlier sheet was already closed by the listener or by a back press, `dismiss()` calls `dismiss` on an already closed dialog. For an ordinary Android dialog that is a no-op, and `BaseDialog` probably behaves the same, though that still has to be checked. The return value does not change: `return dialog;` follows the assignment `dialog = current;`, so callers still get the sheet just shown.

The cancel button closes the sheet through a new private `close(BaseDialog target)`. It dismisses the target and clears the field only if the field still refers to that target. This rules out the reverse mistake, where a stale cancel would null the field while a newer sheet is open. The old comment on the cancel line said the field stays set, and the class header said only `dismiss()` clears it. Both now become false and need rewording. The `show` javadoc also needs to mention the closing of an earlier sheet.

Not every way of closing clears the field. A back press or outside tap on the cancelable sheet still leaves the field set, and so does a listener that calls `dismiss()` on the dialog it received. I leave those alone because reacting to them would mean hooking `BaseDialog` APIs this class does not use today. The field then simply points at a closed sheet until the next `show` or `dismiss()`, which is harmless now that handlers only compare it with their own sheet.

The second weakness is the initial check state. The current block checks an option only when `gender` is non-empty and equals `man` or `female`; otherwise both views keep whatever the layout gives them. Each option handler returns early when its own view is already checked. So if the layout marks an option checked by default, a caller that passes null can never get that option reported through the listener. A caller in the student-info screen passes null, which makes this reachable. The new private static `applyGender` sets both views on every call: boy checked exactly when the gender equals `man`, girl exactly when it equals `female`, and both unchecked for null, empty or unmatched input. For null, `TextUtils.isEmpty` guards the comparisons, and both flags come out false.

For the click handling, I move the two nearly identical lambdas into one private `select`. It receives the target sheet, both views, both localized strings, the chosen string and the listener. It picks the view belonging to the chosen string and returns early if that view is already checked, which keeps the rule that re-tapping the checked option fires nothing. Otherwise it calls `applyGender` with the chosen string, which checks that option and unchecks the other exactly as the old lambdas did. It then calls the listener with the target sheet and the chosen string. Which of `man` or `female` is reported does not change, and the sheet still stays open, leaving the listener to decide whether to dismiss it.

Two examples show the behaviour before and after. With gender equal to the `man` string, the old code checks boy and unchecks girl. The new code does the same through `applyGender`, so tapping boy does nothing and tapping girl reports `female` with the tapped sheet. With gender null and a layout that presets boy as checked, the old code leaves boy checked, so tapping boy is ignored and only girl can be chosen. The new code unchecks both, so tapping boy reports `man` and tapping girl reports `female`.

Callers keep compiling as they are. `show` and `showDialog` keep their signatures, and `IOnGenderItemClickListener` is untouched, so the lambda in the student-info screen and the activity that implements the interface are unaffected. The public `dismiss()` keeps its body and its synchronization, so the baby-information screen's call through the shared instance behaves as before. The field stays public and still holds the latest sheet after `show` returns.

A test, probably a Robolectric one, should cover several things. After two `show` calls, the first sheet is closed, and the second is both returned and held in the field. Tapping cancel on the second sheet closes it and nulls the field, while a cancel tap on a stale sheet does not touch the field of a newer one. With a null gender both options start unchecked and the first tap on either one reaches the listener. Re-tapping the checked option produces no callback, and the dialog passed to the listener is the sheet that was tapped, not whatever the field holds at that time.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with boy and girl options and a cancel button, and reports a newly chosen
  * gender to a listener as the localized man or female string. The current gender, given in the
  * same localized form, decides which option starts checked. Selecting does not close the sheet;
- * the listener receives the dialog to do that. A shared instance holds the latest dialog until
- * dismiss clears it.
+ * the listener receives the sheet that was tapped to do that. A shared instance holds the latest
+ * dialog; showing a new one closes any earlier one still held, and dismiss or the cancel button
+ * clears it.
  */
 package com.fennovel.hddparent.pages.dialog;
 
@@ -33,60 +34,42 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call, stores it in the shared field, and returns it.
+     * Closes the dialog still held in the shared field, if any, then builds and shows a new
+     * dialog, stores it in the shared field, and returns it. Every button of the new dialog acts
+     * on that dialog alone, even after a later call replaces the shared field.
      */
     public BaseDialog show(Context context, String gender, IOnGenderItemClickListener listener) {
         String man = context.getResources().getString(R.string.man);
         String female = context.getResources().getString(R.string.female);
 
-        dialog = new BaseDialog.Builder(context)
+        // An earlier sheet still held here would otherwise lose its last reference and could no
+        // longer be closed through dismiss().
+        dismiss();
+
+        final BaseDialog current = new BaseDialog.Builder(context)
                 .setContentView(R.layout.dialog_gender_choose)
                 .setCancelable(true)
                 .setFullWidth(true)
                 .fromBottom()
                 .show();
+        dialog = current;
 
-        LinearLayout btnBoy = dialog.getView(R.id.ll_gender_boy);
-        AppCompatCheckedTextView tvBoy = dialog.getView(R.id.tv_gender_boy);
-        LinearLayout btnGirl = dialog.getView(R.id.ll_gender_girl);
-        AppCompatCheckedTextView tvGirl = dialog.getView(R.id.tv_gender_girl);
-        TextView btnCancel = dialog.getView(R.id.tv_gender_cancel);
+        LinearLayout btnBoy = current.getView(R.id.ll_gender_boy);
+        AppCompatCheckedTextView tvBoy = current.getView(R.id.tv_gender_boy);
+        LinearLayout btnGirl = current.getView(R.id.ll_gender_girl);
+        AppCompatCheckedTextView tvGirl = current.getView(R.id.tv_gender_girl);
+        TextView btnCancel = current.getView(R.id.tv_gender_cancel);
 
 
         // The gender is compared with the localized strings; a null, empty or unmatched value
-        // leaves both options as the layout sets them.
-        if(!TextUtils.isEmpty(gender)){
-            if(TextUtils.equals(man,gender)){
-                tvBoy.setChecked(true);
-                tvGirl.setChecked(false);
-            }else if(TextUtils.equals(female,gender)){
-                tvBoy.setChecked(false);
-                tvGirl.setChecked(true);
-            }
-        }
+        // leaves both options unchecked, so either of them can still be picked.
+        applyGender(tvBoy, tvGirl, man, female, gender);
 
 
-        btnBoy.setOnClickListener(v -> {
-            // Tapping the option that is already checked does nothing and fires no callback.
-            if (tvBoy.isChecked()) return;
-            tvGirl.setChecked(false);
-            tvBoy.setChecked(true);
-            if (listener != null) {
-                // The sheet stays open; the listener gets the dialog and decides whether to
-                // dismiss it.
-                listener.onGenderSelected(dialog,man);
-            }
-        });
-        btnGirl.setOnClickListener(v -> {
-            if (tvGirl.isChecked()) return;
-            tvBoy.setChecked(false);
-            tvGirl.setChecked(true);
-            if (listener != null) {
-                listener.onGenderSelected(dialog,female);
-            }
-        });
-        // Closes the dialog but leaves the shared field set; only dismiss() clears it.
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnBoy.setOnClickListener(v -> select(current, tvBoy, tvGirl, man, female, man, listener));
+        btnGirl.setOnClickListener(v -> select(current, tvBoy, tvGirl, man, female, female, listener));
+        // Closes this sheet; the shared field is cleared only while it still holds this sheet.
+        btnCancel.setOnClickListener(v -> close(current));
 
         return dialog;
     }
@@ -105,6 +88,38 @@
         }
     }
 
+    private synchronized void close(BaseDialog target) {
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Checks the option matching the given gender and unchecks the other; a null, empty or
+     * unmatched gender leaves both unchecked.
+     */
+    private static void applyGender(AppCompatCheckedTextView tvBoy, AppCompatCheckedTextView tvGirl,
+                                    String man, String female, String gender) {
+        boolean isMan = !TextUtils.isEmpty(gender) && TextUtils.equals(man, gender);
+        boolean isFemale = !TextUtils.isEmpty(gender) && TextUtils.equals(female, gender);
+        tvBoy.setChecked(isMan);
+        tvGirl.setChecked(isFemale);
+    }
+
+    private void select(BaseDialog target, AppCompatCheckedTextView tvBoy, AppCompatCheckedTextView tvGirl,
+                        String man, String female, String chosen, IOnGenderItemClickListener listener) {
+        AppCompatCheckedTextView option = TextUtils.equals(man, chosen) ? tvBoy : tvGirl;
+        // Tapping the option that is already checked does nothing and fires no callback.
+        if (option.isChecked()) return;
+        applyGender(tvBoy, tvGirl, man, female, chosen);
+        if (listener != null) {
+            // The sheet stays open; the listener gets the sheet that was tapped and decides
+            // whether to dismiss it.
+            listener.onGenderSelected(target, chosen);
+        }
+    }
+
     public interface IOnGenderItemClickListener {
         void onGenderSelected(BaseDialog dialog,String gender);
     }
